The coin counter builders hand back only the text actor. The background strip and the icon are added to the group and then lost, so a screen cannot hide, move or take down a counter as one unit. The glyph font setup with the ',' and '/' separators is also copied into two builders. Screens that show "amount/limit" build that string by hand.

I want a way to get the whole counter as one object that can be updated, shown or hidden, moved and removed. The existing builders must keep returning the same text actor at the same place and scale.

The file has three public createCoinHud overloads. The fixed variant puts a ThreePartSprite background and a "headIcon" sprite at (400, 452). It puts the text at (532.48, 450.56) and scales the background and text by 0.72. The scaled variant takes pivotX, baseY and scale, uses a "coinIcon" sprite and offsets the icon and text from pivotX by scaled amounts. The third overload defaults baseY to 440 and scale to 1. In every case the method returns only the TexStringActor. The EffectActor background and the icon actor are local variables that go out of scope once they are placed in the group.

That return type causes the problem. A counter is three actors that belong together, but a caller holds a reference to only one. To hide the counter during a cutscene, slide it in from off screen, or take it down when a panel closes, a caller would have to search the group's children for the other two. Nothing in the code says which children those are. The comments already describe the counter as one visual piece: the background, the icon and the right-aligned text are positioned relative to each other. So the pieces should be reachable together.

The second weakness is repetition. Both real builders construct a GlyphFont, load the "coin" glyphs and add the ',' and '/' glyphs with the same two findRegion calls. The comment that explains why those two glyphs exist appears in only one of them. If someone adds a glyph, say for a different separator, they have to remember both copies. I will move that sequence into one private helper that returns the GlyphFont, and keep the explanatory comment with it.

Third, the comment about the separator glyphs mentions strings such as "12/50". The file only formats single amounts, though, and the "amount/limit" form is built by hand elsewhere. SceneUi, for example, creates a separate TexStringActor from "/" + formatThousands(sb). I will add a small public formatter next to formatThousands that joins two formatted amounts with a slash. The counter handle can then show either form through one call.

The design is a public static nested class, CoinHud, holding the background, the icon and the text as final fields, with getters for each. It also carries the operations that make sense for the whole unit. setValue takes a single amount and writes formatThousands of it into the text. setRatio writes the slash form. setVisible works on all three actors, isVisible reads the text's visibility, and moveBy shifts all three by the same delta. remove detaches all three from their parent. Everything it calls on the actors is standard scene2d Actor API. The text update goes through TexStringActor.setText, which MapScreen already calls with the output of formatThousands.

I considered changing createCoinHud to return the handle directly. That would break every existing caller: SceneUi and TutorialOverlay assign the result to a TexStringActor. Instead, the handle-returning work moves into buildCoinHud overloads that mirror the three createCoinHud signatures. The createCoinHud methods become one-liners that call the matching builder and return getText(). Callers keep compiling and keep getting the same actor, and screens that need the whole counter opt in by calling the new name.

I also considered a Group subclass that owns the three actors as children. That would change the coordinate space. Today the pieces are added straight to the caller's group at absolute positions, and the header comment promises that each placement sets the position before adding the actor to its group. Wrapping them in a child group would shift every position into local coordinates and change draw order relative to siblings the caller adds later. A plain holder keeps every actor exactly where it is now and keeps the placement rule true.

Order of operations inside the builders stays as it is. In the fixed variant, the background is still sized and given progress 0 before placement, then the head icon is placed, and then the font is built and the text placed. The font is now built by the helper call inside the text's placeActor argument, which still runs after the icon is added. Then the pivot is set, and the background and text are scaled by 0.72 while the icon stays at 1. In the scaled variant, the background keeps width 189 and progress 1. The icon still goes to pivotX - (96+92) * scale, the text still goes to pivotX - 16 * scale, baseY - 2 * scale with pivot (1, 0.5), and all three are scaled at the end. The worked example in the comment still holds: pivotX 500 at scale 0.5 gives the icon x = 500 - 94 = 406 and the text (492, baseY - 1). Each call still creates its own GlyphFont, exactly as both builders do now.

Here is an example of what changes for a caller. Today, createCoinHud(group, atlas, 730, 452, 0.76f) returns a text actor at (730 - 12.16, 452 - 1.52) = (717.84, 450.48). Hiding the counter then means hiding that actor and leaving the background strip and coin icon visible. With buildCoinHud(group, atlas, 730, 452, 0.76f), the same three actors land at the same coordinates. Calling setVisible(false) on the handle hides all three, and moveBy(0, 40) lifts the background to y = 492, the icon to y = 492 and the text to y = 490.48.

For the formatting, formatThousands(1234567) still gives "1,234,567" through Locale.US. The new slash formatter with 12 and 50 gives "12/50", and with 1234 and 50000 gives "1,234/50,000". Every character in those strings is a digit glyph, ',' or '/', which the coin font covers. So setRatio on a counter renders without missing glyphs. Negative amounts would produce a '-' that the font probably has no glyph for, but that is already true of setText with formatThousands today, and I leave it alone.

A few edge cases. The handle never checks whether its actors are still in a group. After remove, a second remove is harmless because Actor.remove returns false when there is no parent. moveBy after remove just moves detached actors. The handle does not own the atlas or the font, so nothing needs disposing. The icon is typed as Actor because SpriteGroup.createSprite is only known to return something placeActor accepts. That is all the handle needs.

The header comment needs one clause saying the coin counters can also be returned as a handle over all three pieces. The duplicated separator comment collapses into the helper. The rest of the file stays as it is: the layout helpers, loadCsv, updateProgress and the hit-scale code are unrelated to this change.

A test should check the following. createCoinHud and buildCoinHud with the same arguments give a text actor at identical positions and scales. For the fixed variant that is (532.48, 450.56) at 0.72 with the icon unscaled; for the scaled variant it is the pivot-relative offsets above. The group should gain exactly three children per call, and the handle's getters should return those three children. setVisible, moveBy and remove should affect all three and nothing else in the group. The slash formatter should give "12/50" and "1,234/50,000", and setValue on the handle should produce the same string as formatThousands.

@@ -1,6 +1,7 @@
 /*
  * Builds scene2d HUD pieces and small layout helpers. It makes coin counters from a three-part
- * background, an icon and a glyph-based text actor, and lays out rows and centered rows of actors.
+ * background, an icon and a glyph-based text actor (optionally returned as a CoinHud handle over
+ * all three pieces), and lays out rows and centered rows of actors.
  * It also loads CSV files from internal assets, sends an HP fraction event to the current
  * GameScene, and scales a character's hit box from config. Every placement sets the position
  * before adding the actor to its group, either in placeActor or inline in the row helpers.
@@ -36,25 +37,28 @@
 public final class HudFactory {
 
     public static TexStringActor createCoinHud(Group group, TextureAtlas at) {
+        return buildCoinHud(group, at).getText();
+    }
+
+    /**
+     * Builds the fixed-position coin counter and returns a handle over its background, icon and
+     * text, so the three pieces can be updated, moved, hidden or removed together.
+     */
+    public static CoinHud buildCoinHud(Group group, TextureAtlas at) {
         // Fixed-position variant: the background and the head icon both sit at (400,452); only the
         // background and the text get scale 0.72, and the icon stays at 1.
         EffectActor bg = new EffectActor(ThreePartSprite.create(at.findRegion("coinValueBg"), 17, 17));
         bg.setWidth(200);
         bg.setProgress(0);
         placeActor(group, bg, 400, 452);
-        placeActor(group, SpriteGroup.createSprite(at, "headIcon"), 400, 452);
-        final GlyphFont glyphFont = new GlyphFont();
-        glyphFont.loadGlyphs(at, "coin");
-        // The extra ',' and '/' glyphs cover the separators produced by formatThousands and
-        // strings such as "12/50".
-        glyphFont.addGlyph(',', at.findRegion("coinComma"));
-        glyphFont.addGlyph('/', at.findRegion("coinSlash"));
+        Actor icon;
+        placeActor(group, icon = SpriteGroup.createSprite(at, "headIcon"), 400, 452);
         TexStringActor str;
-        placeActor(group, str = new TexStringActor(glyphFont), 532.48f, 450.56f);
+        placeActor(group, str = new TexStringActor(createCoinFont(at)), 532.48f, 450.56f);
         str.setPivotX(1f);
         bg.setScale(0.72f);
         str.setScale(0.72f);
-        return str;
+        return new CoinHud(bg, icon, str);
     }
 
     public static TexStringActor createCoinHud(Group group, TextureAtlas at, float pivotX) {
@@ -62,7 +66,23 @@
         return createCoinHud(group, at, pivotX, 440, 1);
     }
 
+    /**
+     * Handle-returning counterpart of createCoinHud(Group, TextureAtlas, float); defaults the row
+     * to y=440 at scale 1.
+     */
+    public static CoinHud buildCoinHud(Group group, TextureAtlas at, float pivotX) {
+        return buildCoinHud(group, at, pivotX, 440, 1);
+    }
+
     public static TexStringActor createCoinHud(Group group, TextureAtlas at, float pivotX, float baseY, float scale) {
+        return buildCoinHud(group, at, pivotX, baseY, scale).getText();
+    }
+
+    /**
+     * Builds the scaled coin counter anchored at pivotX and returns a handle over its background,
+     * icon and text.
+     */
+    public static CoinHud buildCoinHud(Group group, TextureAtlas at, float pivotX, float baseY, float scale) {
         EffectActor bg = new EffectActor(ThreePartSprite.create(at.findRegion("coinValueBg"), 17, 17));
         bg.setWidth(189);
         bg.setProgress(1);
@@ -71,18 +91,24 @@
         // The icon sits 188 scaled units left of pivotX. For example, pivotX 500 at scale 0.5 puts
         // it at x=406, and puts the text at (492, baseY-1).
         placeActor(group, a = SpriteGroup.createSprite(at, "coinIcon"), pivotX - (96+92) * scale, baseY);
-        final GlyphFont glyphFont = new GlyphFont();
-        glyphFont.loadGlyphs(at, "coin");
-        glyphFont.addGlyph(',', at.findRegion("coinComma"));
-        glyphFont.addGlyph('/', at.findRegion("coinSlash"));
         TexStringActor str;
-        placeActor(group, str = new TexStringActor(glyphFont), pivotX - 16 * scale, baseY - 2 * scale);
+        placeActor(group, str = new TexStringActor(createCoinFont(at)), pivotX - 16 * scale, baseY - 2 * scale);
         str.setPivot(1f, 0.5f);
 
         bg.setScale(scale);
         str.setScale(scale);
         a.setScale(scale);
-        return str;
+        return new CoinHud(bg, a, str);
+    }
+
+    private static GlyphFont createCoinFont(TextureAtlas at) {
+        final GlyphFont glyphFont = new GlyphFont();
+        glyphFont.loadGlyphs(at, "coin");
+        // The extra ',' and '/' glyphs cover the separators produced by formatThousands and
+        // formatRatio, for strings such as "12/50".
+        glyphFont.addGlyph(',', at.findRegion("coinComma"));
+        glyphFont.addGlyph('/', at.findRegion("coinSlash"));
+        return glyphFont;
     }
 
     public static com.alralor.scene.components.SpineComponent createPlatformComponent(com.vellalio.smafdz.newworld.SpineInfo info) {
@@ -97,6 +123,14 @@
         // Locale.US keeps the group separator a comma whatever the device locale, which matches
         // the ',' glyph; 1234567 becomes "1,234,567".
         return String.format(Locale.US, "%,d", amount);
+    }
+
+    /**
+     * Formats an amount against its limit with the same group separators; 1234 of 50000 becomes
+     * "1,234/50,000".
+     */
+    public static String formatRatio(long amount, long max) {
+        return formatThousands(amount) + "/" + formatThousands(max);
     }
 
     /**
@@ -209,4 +243,67 @@
         rhc.width = charData.boxWidth * inv;
         rhc.height = charData.boxHeight * inv;
     }
+
+    /**
+     * The three actors of one coin counter. They stay children of the group they were placed in;
+     * the handle only lets callers treat them as one unit.
+     */
+    public static final class CoinHud {
+        private final EffectActor background;
+        private final Actor icon;
+        private final TexStringActor text;
+
+        CoinHud(EffectActor background, Actor icon, TexStringActor text) {
+            this.background = background;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        public EffectActor getBackground() {
+            return background;
+        }
+
+        public Actor getIcon() {
+            return icon;
+        }
+
+        public TexStringActor getText() {
+            return text;
+        }
+
+        /** Shows a single amount with group separators, e.g. "1,234,567". */
+        public void setValue(long amount) {
+            text.setText(formatThousands(amount));
+        }
+
+        /** Shows an amount against its limit, e.g. "12/50". */
+        public void setRatio(long amount, long max) {
+            text.setText(formatRatio(amount, max));
+        }
+
+        public void setVisible(boolean visible) {
+            background.setVisible(visible);
+            icon.setVisible(visible);
+            text.setVisible(visible);
+        }
+
+        /** True when the text is visible; setVisible keeps all three pieces in step. */
+        public boolean isVisible() {
+            return text.isVisible();
+        }
+
+        /** Shifts all three pieces by the same amount, keeping their relative layout. */
+        public void moveBy(float dx, float dy) {
+            background.moveBy(dx, dy);
+            icon.moveBy(dx, dy);
+            text.moveBy(dx, dy);
+        }
+
+        /** Detaches all three pieces from their parent group. */
+        public void remove() {
+            background.remove();
+            icon.remove();
+            text.remove();
+        }
+    }
 }
